The smasher treats every block the same once it is broken. Breaking a flower or tall grass costs a point of durability, just like a real block. Breaking dirt or stone runs the same smash procedure as breaking the ice-type blocks the tool is made for.

The seven blocks that define the smasher should be listed once. That list should decide both the 75 mining speed and whether the smash procedure runs. Blocks that break instantly should cost no durability, as with vanilla tools. Hits on entities, enchantability and the attack modifiers should stay exactly as they are.

Right now the item's sense of "what it is for" lives only in func_150893_a. That method walks seven separate if statements and returns 75f when the broken state's block matches VineBlock, IceBlock, CrystaliceBlock, Blocks.field_150403_cj, Blocks.field_205164_gk, Blocks.field_150432_aD or Blocks.field_185778_de, and 1f otherwise. Nothing else in the item consults that set.

ItemToolCustom.func_179218_a charges one point of durability through func_222118_a for every block, whatever it is. The anonymous override then unconditionally packs x, y, z and world into a map and calls Smasher2BlockDestroyedWithToolProcedure. So the smash behaviour fires on any block in the world, and so does the wear.

There are two concrete gaps. The first is durability on blocks that break instantly. Vanilla tools only charge when the broken state has a hardness other than zero, so clearing grass or flowers does not wear them down. This item charges 1 regardless, and its own comment admits it ("The charge is 1 per block"). The second is the procedure. Its name ties it to the smasher destroying a block, but the override never asks whether the block was one of the smasher's blocks. Whatever effect it has, it probably applies equally to dirt, stone and sand.

Underneath both gaps is the fact that the list of smashable blocks exists only as seven inline comparisons inside one method. A second place cannot reuse it without copying all seven checks again.

I want the list in exactly one place, as data. The obvious first shape is a static list of Block values, but the three mod blocks are ObjectHolder-injected fields that are null until registration has run. ItemToolCustom is loaded when the supplier in initElements first builds the item, and the injected fields may not be filled yet. A list of Block captured at class-load time could therefore hold nulls for VineBlock.block and its siblings.

A list of Supplier<Block> avoids that. Each entry is a lambda that reads the field at the moment a check is made, which is exactly what the current code does by naming the fields inside func_150893_a. The vanilla entries from Blocks are wrapped the same way so the list stays uniform. That costs nothing, and it keeps the seven entries easy to read side by side.

A small static helper, isSmashable, takes a BlockState, reads its block with func_177230_c and compares it by identity against each supplier's result. The current comparisons go through func_176223_P().func_177230_c() on each listed block, which is the default state's block, so that is the block itself. Comparing against the block directly gives the same answer for every state. The helper is package-visible and static on ItemToolCustom, so the anonymous subclass in initElements can call it by its simple name.

With the helper in place, func_150893_a shrinks to a single conditional returning SMASH_SPEED or 1f. I keep 75f in a named constant because the header talks about "speed 75". A constant makes it obvious that the number belongs to the smashable set rather than to any one block.

For durability, ItemToolCustom.func_179218_a asks the broken state for its hardness with func_185887_b(worldIn, pos). It charges 1 only when that is not zero, which matches how vanilla tools behave. The lambda passed to func_222118_a stays the same, so breaking the item still sends the main-hand break event.

I keep the charge at 1 for hard blocks whether or not they are on the list. Charging more for off-list blocks is a design decision the task does not ask for. It would also change how long the tool lasts on ordinary digging, which players would notice.

In the anonymous override, super still runs first, so the wear is settled before anything else happens, and retval is still super's result, always true. If isSmashable(bl) is false, the method now returns that value straight away. Otherwise it builds the same four-entry dependency map and calls the procedure exactly as today.

I do not touch the func_77644_a path. Hitting an entity still charges 2 and sends entity and itemstack to StunnedProcedure. The enchantability of 2 and the MAINHAND modifiers of 7.5 and -2.8 stay as they are. Elsewhere in the program the stun enchantment only compares stack items against Smasher5Item.block, and neither the registry name nor that field changes.

Some worked examples. Breaking a flower with hardness zero currently costs 1 durability and runs Smasher2BlockDestroyedWithToolProcedure with its coordinates. With the new lines it costs nothing and the procedure does not run, because a flower is not on the list. Breaking a dirt block, whose hardness is not zero, costs 1 in both versions. Today it triggers the procedure; afterwards it does not. Breaking a CrystaliceBlock state currently reports speed 75, costs 1 and runs the procedure. Afterwards it reports the same 75, costs 1 if the block's hardness is above zero (which it probably is, given that the tool speeds it up), and still runs the procedure. Any state of Blocks.field_150432_aD gives 75 from both versions.

There are a few edge cases. If one of the injected mod blocks were somehow still null when a block is broken, the old chain would throw on func_176223_P. The helper instead compares against null and moves on. I do not rely on that, and it does not change any result for registered blocks.

A block with negative hardness, the unbreakable kind, is not zero, so the rule would still charge for it. In practice survival players cannot break such blocks, so this path should not arise. Client-side calls probably do not wear the stack anyway, because func_222118_a itself is expected to skip the client. I leave that to the stack rather than adding a world-side check here.

Four comments become false and need mending. The file header says breaking a block charges 1 and always sends position and world to the procedure. The comment in the hit method says 1300 max damage lasts 1300 broken blocks, which should now count only blocks with hardness. The destroy-speed comment describes seven inline checks, and the charge comment in ItemToolCustom.func_179218_a says the charge is 1 per block. The header also mentions "seven listed blocks", which I reword to refer to the smashable set.

A test for this should pin down several behaviours. Every state of each of the seven blocks gives 75 and a sample off-list block gives 1. A zero-hardness break leaves the stack's damage unchanged, while a hard off-list block raises it by exactly 1. The procedure is invoked for a smashable block and not for an off-list one. A hit still raises damage by 2 and still reaches StunnedProcedure.

@@ -1,16 +1,20 @@
 /*
  * Defines the item registered as planted:smasher_5, an anonymous ItemToolCustom added to the mod's
- * element list through a supplier. Breaking a block charges 1 durability, then sends the position
- * and world to Smasher2BlockDestroyedWithToolProcedure. Hitting an entity charges 2, then sends
- * the target and stack to StunnedProcedure. This variant has the largest numbers of the set: max
- * damage 1300, speed 75 on seven listed blocks, and +7.5 on the first main-hand modifier.
+ * element list through a supplier. Breaking a block with any hardness charges 1 durability, while
+ * instant-break blocks cost nothing. Breaking one of the seven smashable blocks also sends the
+ * position and world to Smasher2BlockDestroyedWithToolProcedure. Hitting an entity charges 2, then
+ * sends the target and stack to StunnedProcedure. This variant has the largest numbers of the set:
+ * max damage 1300, speed 75 on the seven smashable blocks, and +7.5 on the first main-hand modifier.
  */
 package net.mcreator.planted.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.planted.PlantedModElements;
 import net.mcreator.planted.block.CrystaliceBlock;
@@ -18,6 +22,7 @@
 import net.mcreator.planted.block.VineBlock;
 import net.mcreator.planted.procedures.Smasher2BlockDestroyedWithToolProcedure;
 import net.mcreator.planted.procedures.StunnedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -54,8 +59,11 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// Calling super first keeps the durability charge ahead of the procedure; the
-				// returned value is the super result, true.
+				// returned value is the super result, true. Only smashable blocks reach the
+				// procedure; any other block returns right after the charge.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+				if (!isSmashable(bl))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -89,6 +97,30 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks the smasher is made for. Each entry is read when a check is made, because the
+		 * mod's own blocks are filled in by ObjectHolder injection after registration and would be
+		 * null if captured while this class loads.
+		 */
+		private static final List<Supplier<Block>> SMASHABLE_BLOCKS = Arrays.asList(() -> VineBlock.block, () -> IceBlock.block,
+				() -> CrystaliceBlock.block, () -> Blocks.field_150403_cj, () -> Blocks.field_205164_gk, () -> Blocks.field_150432_aD,
+				() -> Blocks.field_185778_de);
+
+		private static final float SMASH_SPEED = 75f;
+
+		/**
+		 * Returns true when the state belongs to one of the smashable blocks, whatever its
+		 * properties are.
+		 */
+		static boolean isSmashable(BlockState blockstate) {
+			Block target = blockstate.func_177230_c();
+			for (Supplier<Block> entry : SMASHABLE_BLOCKS) {
+				if (target == entry.get())
+					return true;
+			}
+			return false;
+		}
+
 		protected ItemToolCustom() {
 			// Max damage 1300 is set here alongside the item group, and the anonymous subclass
 			// inherits both.
@@ -97,37 +129,26 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Block identity is compared through each listed block's default state, so every state
-			// of a listed block returns 75. Example: a CrystaliceBlock state returns 75, and any
-			// block absent from the seven checks returns 1.
-			if (blockstate.func_177230_c() == VineBlock.block.func_176223_P().func_177230_c())
-				return 75f;
-			if (blockstate.func_177230_c() == IceBlock.block.func_176223_P().func_177230_c())
-				return 75f;
-			if (blockstate.func_177230_c() == CrystaliceBlock.block.func_176223_P().func_177230_c())
-				return 75f;
-			if (blockstate.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
-				return 75f;
-			if (blockstate.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c())
-				return 75f;
-			if (blockstate.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c())
-				return 75f;
-			if (blockstate.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c())
-				return 75f;
-			return 1f;
+			// Block identity decides the speed, so every state of a smashable block returns 75.
+			// Example: a CrystaliceBlock state returns 75, and any block absent from
+			// SMASHABLE_BLOCKS returns 1.
+			return isSmashable(blockstate) ? SMASH_SPEED : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The charge is 1 per block; the lambda is run by the stack only if the charge breaks
-			// it.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as flowers or grass, cost nothing, as with vanilla
+			// tools; any block with hardness charges 1. The lambda is run by the stack only if the
+			// charge breaks it.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// At 2 per hit, 1300 max damage lasts about 650 hits or 1300 broken blocks.
+			// At 2 per hit, 1300 max damage lasts about 650 hits or 1300 broken blocks with
+			// hardness; instant-break blocks do not count.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
